The booking totals in this model arrive as raw text and may be missing, blank, padded with spaces or written as decimals such as "5.00". Every screen that needs them as numbers has to parse them itself, and a naive parse fails on exactly these inputs. I want one tolerant way to read the requested and booked totals, and the quantity still outstanding, as whole numbers without risking an exception.

The model keeps total_booking_request and total_booked as plain String fields, and the getters hand back whatever Gson stored. A key missing from the JSON leaves the field null. The class comments already warn that the totals must be parsed before they are compared, and the header says all arithmetic is left to the caller. The item list probably shows these values with setText, which copes with null. Any code that needs to compare them or work out what is still outstanding has to call something like Integer.parseInt itself. That throws on null, on "", on " 12 " and on "5.00". All of these are plausible from a backend that serialises numbers as text, so the failure sits in every caller rather than in one place.

The getters must not change. The list adapter and the request screen pass them straight into text views and into another product object, and they rely on getting the untouched string, null included. What I add instead are separate whole-number readers for the two totals, plus a remaining quantity. These are the values the booked and requested columns are actually compared by. I limit this to the totals. Dimensions such as m2, sft and size_inch are not counts and carry units or fractions that need their own handling. The header comment says all arithmetic needs parsing in the caller, which stops being true for the totals, so I reword it to name the lenient readers and keep the rest of its warning.

Parsing goes through one private static helper. Null or whitespace-only text gives 0. Otherwise the trimmed text is tried as a long first. If that fails, it is tried as a double, and a fractional value is truncated toward zero. NaN and infinities from the double route count as 0, and so does text that is not a number at all. Negative values clamp to 0, because a booking count below zero is meaningless and would make the remaining quantity larger than the request. The remaining quantity is request minus booked, floored at 0, so over-booking shows as nothing outstanding rather than a negative number.

Here are two examples. With totalBookingRequest " 12 " and totalBooked "5.00", a caller's Integer.parseInt throws today on both. After the change the readers give 12 and 5, and the remaining quantity is 7. With totalBookingRequest null and totalBooked "3", the request reader gives 0 and the booked reader gives 3. The remaining quantity is 0, not -3.

A test should fix these cases: null, "", "   ", " 12 ", "5.00", "7.9" giving 7, "-4" giving 0, "abc" giving 0, and "NaN" giving 0. It should also show that the remaining quantity never goes below zero when booked exceeds requested. Finally, it should confirm that getTotalBooked and getTotalBookingRequest still return the raw strings unchanged, null included.

@@ -1,8 +1,10 @@
 /*
  * Serializable product row of an item-wise booking list, mapped by Gson from snake_case keys into
  * String fields. Dimensions, counts and totals all stay as unparsed text, and no field is derived
- * from another. Any arithmetic or comparison therefore needs parsing in the caller. Java
- * serialization lets instances be passed around as Serializable objects.
+ * from another. The two booking totals can also be read as whole numbers through lenient readers
+ * that tolerate null, blank, padded or decimal text; any other arithmetic or comparison still
+ * needs parsing in the caller. Java serialization lets instances be passed around as
+ * Serializable objects.
  */
 package com.ellaria.tilottomainventory.model.bookingRequest;
 
@@ -209,4 +211,46 @@
     public void setTotalBooked(String totalBooked) {
         this.totalBooked = totalBooked;
     }
+
+    /**
+     * total_booking_request as a whole number. Null, blank, negative or unparseable text gives 0,
+     * surrounding whitespace is ignored and a decimal such as "5.00" is truncated.
+     */
+    public long getTotalBookingRequestCount() {
+        return parseCount(totalBookingRequest);
+    }
+
+    /**
+     * total_booked as a whole number, read with the same rules as the request count.
+     */
+    public long getTotalBookedCount() {
+        return parseCount(totalBooked);
+    }
+
+    /**
+     * Requested minus booked, never below 0, so an over-booked item reports nothing outstanding.
+     */
+    public long getRemainingRequestCount() {
+        return Math.max(0L, getTotalBookingRequestCount() - getTotalBookedCount());
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                return Math.max(0L, (long) parsed);
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
 }
